The id reader settles its fate once per process. If the SDK init throws, every later read in that process yields nothing, even when the failure was brief. The remote disable flag has the same flaw: switching it off or on is stored but ignored until the singleton is created again. We want the flag to apply to the running process from the next read, in both directions, and a failed init to get a few more spaced-out chances. Failures must still be reported, without flooding logs or hammering a broken SDK.

Today the only path to init is the constructor of the singleton, which calls initTaid once. Nothing later calls it again. The outcome sits in taidReady, which is null when init was skipped, false when the SDK call threw and true once it returned, and fetchTuringDid goes on to the SDK only when the field is non-null and true. So whatever happens during that first getInstance call decides what every read gives until the process dies.

That has two consequences. The first is about failure: the catch block reports type 103 and logs, but taidReady stays false and no code has a reason to look at it again. The second is about the remote flag. setTaidDisabled writes the preference, yet initTaid reads it only while the singleton is being built, and the comment on the setter says as much. A process that started enabled keeps reading the id after the flag turns it off, and one that started disabled never initializes after the flag turns it back on.

This matters because the remote config code feeds the flag through setTaidDisabled, and request building asks the singleton for the id and the extra value. A remote switch exists to stop something quickly, and an app process can live for a long time. Config probably arrives after the first requests are built, in which case the new value nearly always misses the process that receives it.

I want one gate that every read passes, which answers whether the SDK may be used right now and makes an init attempt if one is due. The constructor calls the same gate, so the first attempt still happens during getInstance as it does now. I call it ensureInit, and fetchTuringDid asks it instead of testing taidReady.

A nullable AtomicBoolean is a poor fit for this. It encodes three situations in a type built for two, and the atomicity buys nothing once changes happen under the object's lock. A small enum with IDLE, READY and FAILED says what I mean. IDLE covers a process where no attempt has been made, whether because the flag was set or because it is not the main process; the other two hold the outcome of the latest attempt.

The flag I check on every pass rather than copying it into a static field from the setter. The preference is already the single source of truth, and a second copy would need its own rule for start-up. The cost is one preference lookup per read, which is probably an in-memory lookup. It still has to be checked that the preference helper makes a write visible to the next read in the same process; ordinary Android preferences do.

Checking the flag before the state has a useful effect. When the SDK is READY and the flag becomes 1, ensureInit returns false and the SDK is not asked, but the state stays READY. When the flag goes back to 0, the next read proceeds without a second init. If the process started disabled, the state is IDLE, so the first read after re-enabling makes the first attempt immediately.

For retries I considered simply trying again on every read while init is failing. That is wrong here, because reads come with request building and can arrive in bursts: a broken SDK would be called over and over, and each failure sends a 103 event. A bare attempt limit is not enough either, since a burst could spend all the attempts within moments of the first failure. So I use both a limit of three attempts per process and a wait of 30 seconds after the first failure, doubled to 60 after the second.

Take an init that throws on the first getInstance and would succeed a minute later. Under the present lines taidReady is false, and a read at 10 seconds and another at 45 seconds both skip the SDK, as does every read after them. Under the new lines initState is FAILED with initAttempts at 1 and nextInitAtMs 30000 ms after the failure. The read at 10 seconds is still refused; the one at 45 seconds makes attempt two. If that throws too, the next chance comes 60 seconds later, and a success there makes the state READY, so reads go through from then on.

Now take the flag. The process starts enabled, init succeeds, and then setTaidDisabled(1) runs. At present taidReady remains true, so the next read still calls the SDK. With the new gate that read finds the preference set and gets null from fetchTuringDid. Calling setTaidDisabled(0) afterwards lets the following read through again. A fetch that has already passed the gate when the flag changes finishes normally, which I think is acceptable for a switch of this kind.

Two details follow from the gate running on each read. The line " remote disable taid fetch" is written once per process today, and would now be written on every disabled read, so I remember that it was logged and clear that mark once a pass finds the flag off. Also, the process check happens once today; I keep it that way with a final field, because a process does not change its role and I do not know what isMainProcess costs.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or collapse it, whereas elapsed time only moves forward and keeps counting while the device sleeps. The existing System.currentTimeMillis() call in initTaid discards its result, so it goes away with the rewrite.

On threading, fetchTuringDid is already synchronized, and ensureInit takes the same lock, so the attempt counter and the deadline need no atomics and two readers cannot start an attempt together. The price is that a retry runs on the thread of whichever read finds it due, and other readers wait for it. That is the same kind of work the first getInstance caller already does, and it happens at most twice more. The one assumption I would verify is that the SDK tolerates a second init call after the first one threw; the existing catch block contains a repeated throw either way.

Tests should pin down the transitions: disabled at start then enabled gives a successful read without a new singleton; enabled then disabled stops the next read and logs once across several reads; a throwing init is not attempted again before 30 seconds, is attempted after that, and is never attempted a fourth time. Each failed attempt should still produce its own 103 event, so a process can now send up to three of those from init rather than one. A non-main process should never reach the SDK at all. Turning the flag off and on does not refill the attempt budget, and that deserves a case too.

@@ -1,12 +1,14 @@
 /*
- * Initializes the TuringDIDService SDK once per process and reads an id and an extra value from it
- * on demand, reporting each failure as a tracked event. The lazily created singleton runs the init
- * in its constructor, so a getInstance call may do that work. Init runs only in the main process
- * and only when a stored preference has not disabled it. Every read goes through fetchTuringDid,
- * which returns nothing until init has succeeded.
+ * Initializes the TuringDIDService SDK and reads an id and an extra value from it on demand,
+ * reporting each failure as a tracked event. The lazily created singleton makes the first init
+ * attempt in its constructor, so a getInstance call may do that work. Init runs only in the main
+ * process and only while a stored preference does not disable it; later reads retry a failed init a
+ * limited number of times. Every read goes through fetchTuringDid, which returns nothing until init
+ * has succeeded and for as long as the preference disables it.
  */
 package com.tencent.reading.taid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.log.LogUploader;
@@ -21,13 +23,26 @@
 import com.tencent.turingfd.sdk.ams.aucommon.c_2;
 import com.tencent.turingfd.sdk.ams.aucommon.d;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class TaidManager {
 
     private static final String TAG = "TAIDManager";
     private static final String SP_KEY = "sp_key_taid_disable";
     private static final String TAID_APP_ID = "YOUR_TAID_APP_ID";
+    /**
+     * Counts the attempt made in the constructor as well as the retries.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed init. It doubles after each further failure.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * IDLE until an init attempt is made, then the outcome of the latest attempt.
+     */
+    private enum InitState {
+        IDLE, READY, FAILED
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -35,13 +50,23 @@
      */
     private static volatile TaidManager instance;
     /**
-     * Null when init was skipped, false when the SDK call threw, true once it returned.
-     */
-    private AtomicBoolean taidReady;
-
-    /**
-     * Only a flag of 1 disables; any other value re-enables. The stored value is read the next
-     * time the singleton is created.
+     * Looked up once, since it cannot change while the process lives.
+     */
+    private final boolean mainProcess = AppUtils.isMainProcess();
+    /**
+     * This and the fields below are used only under this object's lock, through ensureInit.
+     */
+    private InitState initState = InitState.IDLE;
+    private int initAttempts;
+    /**
+     * Earliest elapsedRealtime at which a failed init may be tried again.
+     */
+    private long nextInitAtMs;
+    private boolean disableLogged;
+
+    /**
+     * Only a flag of 1 disables; any other value re-enables. The stored value is checked on every
+     * fetch, so a change applies to the running process from the next read on.
      */
     public static void setTaidDisabled(int disabledFlag) {
         AppPrefs.putBoolean(AppGlobals.getApplication(), SP_KEY, disabledFlag == 1);
@@ -63,28 +88,51 @@
     }
 
     private TaidManager() {
-        initTaid();
+        ensureInit();
+    }
+
+    /**
+     * Tells whether the SDK may be read now, first making an init attempt if one is due. The
+     * disable preference wins over the init state, which it leaves untouched, so re-enabling after
+     * a successful init needs no second one.
+     */
+    private synchronized boolean ensureInit() {
+        if (!mainProcess) {
+            return false;
+        }
+        if (isTaidDisabled()) {
+            // Every read passes here, so log only the first one that finds the flag set.
+            if (!disableLogged) {
+                disableLogged = true;
+                LogUploader.error(TAG, " remote disable taid fetch");
+            }
+            return false;
+        }
+        disableLogged = false;
+        if (initState == InitState.IDLE || (initState == InitState.FAILED && isRetryDue())) {
+            initTaid();
+        }
+        return initState == InitState.READY;
+    }
+
+    private boolean isRetryDue() {
+        return initAttempts < MAX_INIT_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= nextInitAtMs;
     }
 
     private void initTaid() {
-        if (!AppUtils.isMainProcess()) {
-            return;
-        }
-        if (isTaidDisabled()) {
-            LogUploader.error(TAG, " remote disable taid fetch");
-            return;
-        }
-        System.currentTimeMillis();
+        initAttempts++;
         try {
-            taidReady = new AtomicBoolean(false);
-
             TuringDIDService.ʻ(d
                     .ʻ(AppGlobals.getApplication())
                     .ʻ(TAID_APP_ID).ʻ());
 
-            taidReady.set(true);
+            initState = InitState.READY;
 
         } catch (Throwable e) {
+            initState = InitState.FAILED;
+            nextInitAtMs = SystemClock.elapsedRealtime()
+                    + (INIT_RETRY_DELAY_MS << (initAttempts - 1));
             e.printStackTrace();
             reportTaidError(103, 0, e.getMessage());
             LogUploader.errorWithCause(TAG, "taid init fail :" + e.getMessage(), e);
@@ -105,9 +153,11 @@
      * Synchronized, so concurrent callers of getTaid, getTaidExtra and the async request take
      * turns. It reports type 101 for a null result, type 100 with the SDK code for any non-zero
      * code other than -10009, and type 103 for a throwable; each of these paths returns null.
+     * It also returns null, without reading from the SDK, whenever ensureInit says no. A retry of
+     * a failed init runs on the calling thread.
      */
     private synchronized c_2 fetchTuringDid() {
-        if (taidReady != null && taidReady.get()) {
+        if (ensureInit()) {
             try {
                 c_2 turingDid = TuringDIDService.ʻ(AppGlobals.getApplication());
                 if (turingDid == null) {
